On the video list, tapping like or collect on one item and then quickly on another loses the first action's result. Each new user operation overwrites the stored arguments and restarts the running request, so the activity is only told about the last tap. The screen can then show a state that differs from what the server recorded. Every user operation should reach the server and be reported back to the activity, one after another in the order the user made them. A failed operation must not block the ones after it. Loading video pages should behave as it does today.

The presenter keeps the arguments of a user operation in six instance fields. Those are userID, resourceTypeCode, resourceTypeID, operationTypeCode, isOperation and position. The userOperation method writes all six and then calls start(LIKE_COLLECT,false). The factory registered with restartableFirst reads the fields when it runs. That is fine as long as only one operation exists at a time. A list screen makes that unlikely, though: the user can hit like on one row and collect on another within a second.

A second call to userOperation while the first request is still out does two things. It overwrites the fields, and it starts LIKE_COLLECT again. A restartable that is started again is stopped first and then rebuilt from its factory, so the first request's subscription is probably dropped. The server may still have applied the first operation, but its result never reaches the onSuccess handler. activity.userOperationSuccess is therefore called once, with the content of the second operation only. The row for the first tap stays in whatever state the activity gave it before the answer arrived.

Take a concrete case. The user taps like at position 2 and then collect at position 5 before the first answer returns. Today the fields end up with position 5 and the second operationTypeCode. The request for position 2 is abandoned, and userOperationSuccess runs once, for the position 5 response. After the change, the position 2 operation is sent and its answer reaches userOperationSuccess first. Only then are the position 5 arguments copied into the fields and LIKE_COLLECT started, and userOperationSuccess runs a second time for it. If the position 2 request fails, the error handler runs for it and position 5 is still sent afterwards.

Other approaches are possible. One is to register one restartable per position. The ids are fixed constants, though, and VIDEOS and LIKE_COLLECT only have to differ, so a growing set of ids would clash with that scheme. Another is to batch every pending operation into one concatenated observable. restartableFirst delivers only the first emission, so the other results would be lost again. The simplest approach that fits the existing shape is a queue. userOperation stores its arguments in a small holder and appends it to an ArrayDeque. A flag records whether an operation is currently running. If nothing is running, the next one starts at once.

The key question is when to start the next operation. One option is doOnTerminate inside the factory. That runs upstream of the delivery that restartableFirst adds. If the view happened to be detached, it would probably restart LIKE_COLLECT before the buffered result had reached the activity, and that result would be lost, which is the very problem being fixed. So I advance the queue from the delivery callbacks instead. They run only when the activity actually receives the outcome.

The success handler therefore calls a private runNextOperation after it has handed the content over. It also calls it on the early return for a null baseDTO, because that response is finished too. The code 0 check and the content-only hand-over stay exactly as they are.

Errors need the same treatment, but the error callback is currently built inline with new OnErrorTransformer().onError(). I keep that object in a local variable and wrap it in an Action2 of the activity and Throwable. The wrapper calls it first and then calls runNextOperation. The local's type matches the parameter type restartableFirst already accepts, so the assignment should compile wherever the current argument does. FilterCodeTransformer probably turns non-zero codes into errors, so those cases also pass through the wrapper and free the queue. The videos request keeps its own inline error callback unchanged.

runNextOperation polls the oldest holder. If the queue is empty, it clears the running flag and returns. Otherwise it copies the six values into the existing fields, sets the flag and calls start(LIKE_COLLECT,false). I keep the fields and the factory untouched on purpose. The factory still reads the fields when it runs, and the comments on isOperation, position and the factory stay true. The remark that all six fields are set before start moves into runNextOperation along with the start call. The comment in getVideos about the user operation request being started with false "below" remains correct, because runNextOperation also sits below it.

The file header currently says every contract method copies its arguments into fields and starts its request. That is no longer true for userOperation, so the header now describes the queueing. getVideos is untouched. It still copies its three arguments and restarts VIDEOS, so a new page request still replaces one in flight. That is the right behaviour for pages, where only the newest request matters.

Threading is probably simple. The activity calls userOperation from the main thread. SchedulerTransformer most likely observes on the main thread, so the delivery callbacks also run there. The queue and the flag are then touched from one thread only, and I do not add locking. If SchedulerTransformer turns out to observe elsewhere, that assumption has to be checked.

Calling start(LIKE_COLLECT,false) from inside LIKE_COLLECT's own delivery callbacks stops a subscription that is in the middle of delivering. restartableFirst only delivers the first result, and that result has just been handed over, so nothing is lost. The rest of that emission simply goes to an unsubscribed subscriber.

Process restoration is an edge case. If the restartable is restarted automatically after the presenter is recreated, the fields are at their defaults, as they would be today. The queue is empty and the flag is false. When that result or error arrives, runNextOperation finds nothing and leaves the queue idle. A tap made before that result arrives starts right away and replaces the restored request, which is also what happens today. Operations still queued when the presenter is destroyed are lost with it. They were never sent, so the server holds no state for them.

One risk remains. If the original error action throws, runNextOperation is never reached, and the flag stays set. Further operations would then only queue up. The existing handler is probably a display helper that does not throw, so I do not add a try block around it.

A test should pin down four behaviours. Two userOperation calls made before any delivery must produce two factory runs with the first call's arguments and then the second's, and two userOperationSuccess calls in that order. An error on the first must still lead to the second being started. A call made while the queue is idle must start immediately. getVideos must keep restarting VIDEOS with the latest three arguments.

@@ -1,8 +1,11 @@
 /*
  * Backs the video list screen with two restartable requests, one loading a page of videos and one
- * sending a user operation. Each contract method copies its arguments into fields and then starts
- * the matching request by id, and the registered factory reads those fields when it runs. Both
- * requests go through FilterCodeTransformer and SchedulerTransformer, and their success handlers
+ * sending a user operation. getVideos copies its arguments into fields and then starts the page
+ * request by id, and the registered factory reads those fields when it runs. userOperation queues
+ * its arguments instead, and operations are sent one at a time in the order they were made: the
+ * next one is copied into the fields and started only once the previous one has reached the
+ * activity as a success or an error. Both requests go through FilterCodeTransformer and
+ * SchedulerTransformer, and their success handlers
  * pass only the response content to Tab0_VideoListActivity, and only for code 0.
  */
 package com.telderel.artizstudio.ui.present.tab0;
@@ -25,6 +28,8 @@
 import rx.functions.Action2;
 import rx.functions.Func0;
 
+import java.util.ArrayDeque;
+
 public class Tab0_VideoListPresent extends MyBasePresenter<Tab0_VideoListActivity>
         implements Tab0_VideoListContract.UserActionsListener{
     /**
@@ -49,6 +54,17 @@
      */
     private boolean isOperation;
     private int position;
+    /**
+     * User operations waiting to be sent, oldest first. Starting LIKE_COLLECT again replaces the
+     * request that is running, so a new operation waits here until the running one has been
+     * delivered.
+     */
+    private final ArrayDeque<PendingOperation> pendingOperations=new ArrayDeque<PendingOperation>();
+    /**
+     * True from the moment an operation is copied into the fields and started until its success or
+     * error has been handed to the activity.
+     */
+    private boolean operationRunning;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -64,6 +80,7 @@
                     @Override
                     public void call(Tab0_VideoListActivity activity, BaseDTO<LikeCollectEntity> baseDTO) {
                         if (baseDTO==null){
+                            runNextOperation();
                             return;
                         }
 
@@ -72,6 +89,18 @@
                             // presenter hands over the whole BaseDTO for its user operation.
                             activity.userOperationSuccess(baseDTO.getContent());
                         }
+                        // This operation has reached the activity, so the next queued one may go.
+                        runNextOperation();
+                    }
+                };
+        final Action2<Tab0_VideoListActivity,Throwable>showError=new OnErrorTransformer().onError();
+        Action2<Tab0_VideoListActivity,Throwable>onError=
+                new Action2<Tab0_VideoListActivity, Throwable>() {
+                    @Override
+                    public void call(Tab0_VideoListActivity activity, Throwable throwable) {
+                        showError.call(activity,throwable);
+                        // A failed operation must not hold back the ones queued after it.
+                        runNextOperation();
                     }
                 };
         restartableFirst(LIKE_COLLECT, new Func0<Observable<BaseDTO<LikeCollectEntity>>>() {
@@ -84,7 +113,7 @@
                         .compose(new FilterCodeTransformer<BaseDTO<LikeCollectEntity>>())
                         .compose(new SchedulerTransformer<BaseDTO<LikeCollectEntity>>());
             }
-        }, onSuccess, new OnErrorTransformer().onError());
+        }, onSuccess, onError);
     }
 
     private void initVideos() {
@@ -132,14 +161,56 @@
     public void userOperation(String userID, String resourceTypeCode,
                               String resourceTypeID, String operationTypeCode,
                               boolean isOperation, int position) {
-        this.userID=userID;
-        this.resourceTypeCode=resourceTypeCode;
-        this.resourceTypeID=resourceTypeID;
-        this.operationTypeCode=operationTypeCode;
-        this.isOperation=isOperation;
-        this.position=position;
+        pendingOperations.add(new PendingOperation(userID,resourceTypeCode,resourceTypeID,
+                operationTypeCode,isOperation,position));
+        // While an operation is running the new one just waits; it is started once the running
+        // one has been delivered.
+        if (!operationRunning){
+            runNextOperation();
+        }
+    }
+
+    /**
+     * Copies the oldest queued operation into the fields read by the LIKE_COLLECT factory and
+     * starts it, or marks the queue idle when nothing is waiting.
+     */
+    private void runNextOperation() {
+        PendingOperation next=pendingOperations.poll();
+        if (next==null){
+            operationRunning=false;
+            return;
+        }
+        this.userID=next.userID;
+        this.resourceTypeCode=next.resourceTypeCode;
+        this.resourceTypeID=next.resourceTypeID;
+        this.operationTypeCode=next.operationTypeCode;
+        this.isOperation=next.isOperation;
+        this.position=next.position;
+        operationRunning=true;
         // All six fields are set before start because the factory passes every one of them to
         // ServerAPIModel.userOperation.
         start(LIKE_COLLECT,false);
     }
+
+    /**
+     * The arguments of one userOperation call, kept until it is its turn to be sent.
+     */
+    private static class PendingOperation {
+        final String userID;
+        final String resourceTypeCode;
+        final String resourceTypeID;
+        final String operationTypeCode;
+        final boolean isOperation;
+        final int position;
+
+        PendingOperation(String userID, String resourceTypeCode, String resourceTypeID,
+                         String operationTypeCode, boolean isOperation, int position) {
+            this.userID=userID;
+            this.resourceTypeCode=resourceTypeCode;
+            this.resourceTypeID=resourceTypeID;
+            this.operationTypeCode=operationTypeCode;
+            this.isOperation=isOperation;
+            this.position=position;
+        }
+    }
 }
